When a test times out waiting for a marker, the failure message gives the camera position from the moment the wait began, not from when it gave up. If the fragment moves the camera during the wait, the message points at the wrong place. The message should show the camera at timeout.

`waitForMarker` builds its description as one string before it calls `waitFor`. The string includes `map.getCameraPosition()`, so the camera is read once, when the wait starts. `waitFor` then keeps polling for up to 20 s, and only on timeout does `assertTrue` report "timed out waiting for " plus that fixed text. The comment says the camera goes into the message "so a timeout shows where the map was looking". That is not what happens when the camera moves during those 20 s. In `centresOnTheDefaultAreaWithItsStations`, for example, `waitForMarker(BAHNHOF)` runs just after `openMap` has seen the zoom pass 2. Any later centring by the fragment would be missing from the report. A failing run would then show a camera at whatever zoom it had at that instant, not the view in which the marker failed to appear.

One option is to add a second method to `Condition` that describes the state. Every anonymous `Condition` in the file would then need it, and the other waits have nothing dynamic to report. Instead, I let `waitFor` take the description as an `Object`. String concatenation calls its `toString` each time the message is built. `waitFor` already builds the message on every poll inside `assertTrue`, so the last one built, at timeout, reflects the state at that moment. `waitForMarker` passes an anonymous object whose `toString` reads the position and the current camera.

All other calls pass string literals, and a `String` is an `Object` that prints as itself, so their messages stay the same. The cost is one `getCameraPosition()` call per 100 ms poll, which is negligible next to `idleFor` and the 20 ms sleep. The marker position is captured as the `final` parameter and does not change. The comment on `waitFor` and the one in `waitForMarker` need updating so they describe when the text is produced.

For a concrete case, suppose the camera is at zoom 3 when `waitForMarker` starts, the fragment then moves it to zoom 16 at another target, and the marker never appears. Today the message names the zoom-3 position. With the new code it names the zoom-16 position the map was showing when the wait gave up.

@@ -100,8 +100,12 @@
         boolean holds();
     }
 
-    /** Runs the main looper (and lets background loads finish) until the condition holds. */
-    private static void waitFor(String what, Condition condition) throws InterruptedException {
+    /**
+     * Runs the main looper (and lets background loads finish) until the condition holds. The
+     * message is built from what on every check, so a description object reports its state as it
+     * is when the wait times out.
+     */
+    private static void waitFor(Object what, Condition condition) throws InterruptedException {
         // The deadline is wall-clock time, so slow background loads count against the same 20 s.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
@@ -162,8 +166,14 @@
     }
 
     private void waitForMarker(final LatLng position) throws InterruptedException {
-        // The camera position goes into the message, so a timeout shows where the map was looking.
-        waitFor("a marker at " + position + " (camera " + map.getCameraPosition() + ")", new Condition() {
+        // The camera is read each time the message is built, so a timeout shows where the map was
+        // looking then, not where it looked when the wait began.
+        Object what = new Object() {
+            public String toString() {
+                return "a marker at " + position + " (camera " + map.getCameraPosition() + ")";
+            }
+        };
+        waitFor(what, new Condition() {
             public boolean holds() {
                 return markerAt(position) != null;
             }
